On the withdrawal screen, picking an option gives no sign of whether the user can afford it. The withdraw button keeps its usual label, and the user only learns they are short of coins by tapping it and getting the error dialog. Once an option is selected, the button should say how many coins are still missing, in the screen's existing language. It should return to the normal label as soon as the balance covers the option. The label should stay right when the selection or the balance changes. Nothing else should change: the withdraw checks, dialogs, toasts and tracking.

Tapping an option in the grid only responds when its status is 1. It stores the option's amount in cashAmount, marks the item as selected, redraws the grid and writes the price into amountText through showAmount2. Nothing about the withdraw button changes at that moment. Its text, withdrawText, is written in exactly one place: showCountdown sets it to the fixed string 立即提现 and ignores both the selection and the balance.

Affordability is only decided in onClick, in the branch for the withdraw layout. It reads presenter.getCoinCount() and compares it with cashAmount * 100. If the balance is lower, it calls hideLoading, which opens the error dialog, and returns. The comment there gives the case directly: cashAmount 30 needs 3000 coins, so 2999 coins opens the error dialog. So a user who picks an option they cannot afford sees an inviting button. The only feedback comes after the tap, and it says nothing about how far short they are.

What I want is a label that reflects the gap as soon as it can be known. When an option is selected and the balance is short, the button reads 还差 followed by the number of missing coins and 金币. When the balance covers the option, it shows the normal 立即提现 label again. This fits the screen's own job. The fragment already knows the balance and the selection, so it only needs to combine them in one more place.

To keep the label and the tap check from ever disagreeing, I compute the shortfall once, in a small method that takes a coin count and returns cashAmount times the per-unit coin cost minus that count, floored at zero. It returns zero outright when cashAmount is zero. The withdraw branch then asks whether the shortfall is above zero instead of repeating the multiplication inline. With cashAmount non-zero, which that branch already guarantees, "coinCount < cashAmount * 100" and "cashAmount * 100 - coinCount > 0" hold in exactly the same cases. So the error dialog opens for the same balances as today. The existing example comment stays true: 3000 - 2999 is 1, which is above zero.

The factor 100 becomes a named constant for coins per unit, next to the fields. The normal label also becomes a constant, because two places now write it: showCountdown and the new label updater. The text itself stays 立即提现. I leave the tracking call's "cashAmount / 100" alone. It converts the amount for the statistics event rather than expressing the coin price, and its documented integer behaviour, where 250 is sent as "2", must not shift.

The label updater takes the coin count as a parameter instead of always asking the presenter. I could read presenter.getCoinCount() everywhere. But showProgress receives its coins as an argument, and that value is probably the fresh balance the presenter just pushed. Whether presenter.getCoinCount() has already caught up at that point still has to be checked. Passing the number that each caller already holds avoids the question: refreshBalance passes the amount it just displayed, showProgress passes its coins argument, and the withdraw branch passes the coinCount it just read. The item click and showCountdown have no balance at hand, so they ask the presenter, as the rest of the file does.

The updater does nothing while cashAmount is zero, meaning no option has been chosen yet. That matters at startup. initViews calls refreshBalance right after showTitle, and I do not want that call to overwrite whatever text the button carries before a selection exists. So before the first selection the button is as untouched as it is today. After a selection, every balance change and every selection change rewrites the label. That covers the case where the user picks an option, earns or spends coins, and the balance moves across the threshold in either direction.

showCountdown still sets 立即提现 first and then runs the updater. With no selection the result is exactly today's behaviour. With a selection the user cannot afford, the shortfall text wins, so the countdown callback cannot hide the gap the user needs to see. I considered letting showCountdown call only the updater. That would drop its unconditional reset while nothing is selected, which changes behaviour the task does not ask to change.

In the withdraw branch, when the balance is short, I also refresh the label with the coinCount just read before opening the error dialog. The balance may have changed through some path that did not reach showProgress, and the label should match what the dialog is reporting. The order of the checks stays: no selection first, then too few coins, then already withdrawn today. Nothing else in the branch moves, including the toasts after showAd and the tracking event.

Two examples. cashAmount is 30 and the balance is 2999. Today the button reads 立即提现 if showCountdown has run, and a tap opens the error dialog. With the new lines the button reads 还差1金币 as soon as the option is tapped, and a tap still opens the error dialog. If the balance then becomes 3000 through showProgress, the shortfall is 0 and the label returns to 立即提现. In the other example cashAmount is 50 with 1200 coins. The requirement is 5000, so the label reads 还差3800金币, and a tap behaves as before.

There are edge cases. A balance above the requirement gives a negative difference, which the floor turns into zero, so no odd negative text appears. Options whose status is not 1 still ignore taps, so they never set cashAmount and never touch the label. After a successful withdrawal, showAmount removes the spent option, but cashAmount keeps its value as it does today. The label then follows that stale amount against the new balance, which is no worse than the existing selection behaviour. Clearing the selection is a separate concern I am not taking on here.

For a test, with a presenter stub that reports a chosen balance, I would pin down these behaviours. Selecting a status-1 option with amount 30 at 2999 coins sets the button text to 还差1金币. showProgress(3000) then restores 立即提现. showCountdown with a short balance keeps the shortfall text. refreshBalance before any selection leaves the text as it was. I would also check that the withdraw tap still opens the error dialog at 2999 and still reaches showAd at 3000, so the refactored comparison is proven equivalent at the boundary.

Callers are unaffected. Other screens only build the fragment through newInstance and start it, and the presenter only checks the view's type before calling the existing MoneyTimeView methods. Those signatures stay as they are. The two new methods and two constants are additions, and no stored value, request or event payload changes.

@@ -65,6 +65,10 @@
   public IGetMoneyPresenter presenter;
   public View hintLayout;
   public ImageView hintIcon;
+  /** Coins needed for each unit of cashAmount, as the withdraw check requires. */
+  private static final int COINS_PER_UNIT = 100;
+  /** Label the withdraw button shows when nothing blocks a withdrawal. */
+  private static final String WITHDRAW_LABEL = "立即提现";
 
   public static GetMoneyFragment newInstance() {
     Bundle args = new Bundle();
@@ -143,6 +147,7 @@
     int amount = presenter.getCoinCount();
     balanceText.setText(String.valueOf(amount));
     moneyText.setText(String.valueOf(MoneyFormatter.toMoney(amount)));
+    updateWithdrawHint(amount);
   }
 
   @Override public void showToast(String error) {
@@ -162,12 +167,13 @@
       @Override public void onItemClick(BaseListAdapter adapter, View view, int position) {
         GetListBean getBean = (GetListBean) adapter.getItem(position);
         // Only items with status 1 respond to a tap. Choosing one stores its amount, marks its id
-        // as selected, redraws the grid and shows its price.
+        // as selected, redraws the grid, shows its price and refreshes the withdraw button label.
         if (getBean.getStatus() == 1) {
           cashAmount = getBean.getAmount();
           GetMoneyFragment.this.adapter.setSelectedId(getBean.getId());
           GetMoneyFragment.this.adapter.notifyDataSetChanged();
           showAmount2(getBean.getPrice());
+          updateWithdrawHint(presenter.getCoinCount());
         }
       }
     });
@@ -180,10 +186,40 @@
   @Override public void showProgress(int coins) {
     balanceText.setText(String.valueOf(coins));
     moneyText.setText(String.valueOf(MoneyFormatter.toMoney(coins)));
+    updateWithdrawHint(coins);
   }
 
   @Override public void showCountdown(int gap) {
-    withdrawText.setText("立即提现");
+    withdrawText.setText(WITHDRAW_LABEL);
+    updateWithdrawHint(presenter.getCoinCount());
+  }
+
+  /**
+   * Returns how many coins the selected option still lacks with the given balance, or zero when no
+   * option is chosen or the balance already covers it.
+   */
+  public int getMissingCoins(int coins) {
+    if (cashAmount == 0) {
+      return 0;
+    }
+    int missing = cashAmount * COINS_PER_UNIT - coins;
+    return missing > 0 ? missing : 0;
+  }
+
+  /**
+   * Shows on the withdraw button how many coins the selected option still lacks, or the normal
+   * label once the balance covers it. Leaves the label alone while no option is chosen.
+   */
+  public void updateWithdrawHint(int coins) {
+    if (cashAmount == 0) {
+      return;
+    }
+    int missing = getMissingCoins(coins);
+    if (missing > 0) {
+      withdrawText.setText("还差" + missing + "金币");
+    } else {
+      withdrawText.setText(WITHDRAW_LABEL);
+    }
   }
 
   @Override public void showAmount(int amount) {
@@ -257,7 +293,8 @@
 
         int coinCount = presenter.getCoinCount();
         // Example: cashAmount 30 needs 3000 coins, so 2999 coins opens the error dialog instead.
-        if (coinCount < cashAmount * 100) {
+        if (getMissingCoins(coinCount) > 0) {
+          updateWithdrawHint(coinCount);
           hideLoading();
           return;
         }
